The tests for the tag editing screen carry on when a step they depend on never took place. If the tags never load or the downloaded artwork never appears, the wait runs out quietly and the test fails later on something unrelated, or not at all. Saving also counts as done when the screen had already closed by itself, and an artwork choice can land on a dialog left over from an earlier editor. Each of these should fail where it happens and say what did not occur, so that a red test points at the real cause.

The weak point is waitFor. It loops up to 500 times, sleeping 10 ms and idling the main looper, and then simply returns, whether or not the condition came true. Its own comment admits this and leaves it to callers to assert afterwards. Of the three callers I have in front of me, only save does so. The editor-opening helper returns the activity straight after its wait, and the artwork test goes directly from its wait to saving.

Take the artwork case with a picture that never arrives. Today the supplier stays false, all 500 rounds run, waitFor returns normally, and save is called on an editor that still shows the placeholder. If that save closes the screen, the first thing to fail is the assertNotNull on the stored bitmap, which carries no message and reads as though saving had lost the art. With the new code the same situation stops in waitFor with "gave up waiting for the downloaded picture to show", before anything is saved.

Opening behaves the same way. If the title field stays empty for the song with id 7, the present helper hands back an editor with nothing loaded, and the test taps and saves on it. Under the new lines it fails with "gave up waiting for the tags of song 7 to load". The id in the text matters because the same helper opens whichever song the id field currently holds.

I prefer putting the check inside waitFor to adding an assertion after each call. The existing comment already asks callers for that discipline, and two of them do not follow it. A required description argument makes every caller say what it awaits, and the failure text comes out of one place. The polling stays as it is: same count, same sleep, same idling.

One boundary needs care. The loop tests the condition before each round, but after the 500th sleep and idle the count ends the loop without asking again. If the awaited work lands in that last idle, deciding from the counter alone would report a failure for something that did happen. So the final assertion evaluates the supplier once more and fails only if it is false at that moment. On the ordinary path this means one extra evaluation of a cheap getter, which is harmless for these conditions, since loaded text, a replaced drawable and a finishing activity do not normally revert within an instant.

The save helper has the opposite problem: its condition can be true too early. If the editor is already finishing when save is called, the wait makes zero rounds, the closing assertTrue passes, and the helper reports a successful save although the screen closed for some other reason. Checking that the activity is not finishing before the menu item is selected closes that hole. I keep the assertion at the end; it repeats what waitFor now guarantees, but it costs nothing and no existing check is lost.

The third quiet step is in chooseArtwork. It taps the art and then takes ShadowDialog.getLatestDialog() as the dialog that the tap produced. That call returns whatever dialog was shown last, not necessarily one shown by this tap. The artwork test uses several editors in a row, so if a later tap shows nothing, the helper picks up the dialog from an earlier editor and delivers the choice to that editor's listener. The failure then surfaces as art that was not removed or not stored, far from the tap that did nothing.

Comparing the latest dialog before and after the tap settles this. With dialog A left from the first editor and no new one on the second tap, the present code selects a row on A; the new code sees A both times and fails at the tap. On the very first tap with nothing shown, both values are null, and assertNotSame rejects that as well, so no separate null check is needed. I hold both as plain Dialog and cast only the one shown by the tap, because the earlier one could be of another type, for example a progress dialog if saving shows one.

Resetting the shadow's state before each tap would be an alternative, but that clears more than this helper needs and could hide dialogs a later check wants to look at. The comparison relies on each editor building its own dialog, which is probably so, since each call in the artwork test uses a newly opened editor.

What still has to be checked by running the class is that no wait has been timing out unnoticed all along. The art view is the one to watch: if it somehow kept the placeholder drawable while the picture was held elsewhere, the stricter wait would expose it. The existing scenarios already pass through every changed helper on the success path, so they pin that nothing legitimate is now refused. I do not add a test that deliberately waits for nothing, because it would spend about five seconds on every run to prove one assertion.

@@ -9,7 +9,9 @@
 package us.syvitro.marine.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
@@ -86,20 +89,22 @@
         EditInfoActivity activity = Robolectric.buildActivity(EditInfoActivity.class,
                 new Intent(app, EditInfoActivity.class).putExtra("song_id", id)).setup().get();
         EditText title = activity.findViewById(R.id.edit_title);
-        waitFor(() -> title.getText().length() > 0);
+        waitFor("the tags of song " + id + " to load", () -> title.getText().length() > 0);
         return activity;
     }
 
     /**
      * Polls up to 500 times, sleeping 10 ms and then idling the main looper, about five seconds in
-     * all; it returns without failing when the condition never holds, so callers assert
-     * afterwards.
-     */
-    private static void waitFor(BooleanSupplier done) throws Exception {
+     * all. When the condition still does not hold after that, it fails the test with a message
+     * that names what was awaited, so callers may rely on the condition once it returns.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws Exception {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Asked once more, as the last idle may be the one that made it true.
+        assertTrue("gave up waiting for " + what, done.getAsBoolean());
     }
 
     /**
@@ -157,10 +162,13 @@
 
     /**
      * Saves through the menu_save item, waits until the screen finishes and asserts that it did.
+     * The screen must still be open beforehand: one that had closed by itself would end the wait
+     * at once, as if it had saved.
      */
     private static void save(EditInfoActivity activity) throws Exception {
+        assertFalse("the editor closed before saving", activity.isFinishing());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
-        waitFor(activity::isFinishing);
+        waitFor("the editor to close after saving", activity::isFinishing);
         assertTrue(activity.isFinishing());
     }
 
@@ -175,10 +183,11 @@
         EditInfoActivity activity = open();
         ImageView art = activity.findViewById(R.id.album_art);
         Drawable placeholder = art.getDrawable();
-        // Option 2 loads a picture into the art view asynchronously; waiting until the drawable
-        // differs from the placeholder means save has art to store.
+        // Option 2 loads a picture into the art view asynchronously; the wait fails unless the
+        // drawable comes to differ from the placeholder, so save is only reached with art to
+        // store.
         chooseArtwork(activity, 2);
-        waitFor(() -> art.getDrawable() != placeholder);
+        waitFor("the downloaded picture to show", () -> art.getDrawable() != placeholder);
         save(activity);
         assertNotNull(ArtworkCache.getInstance().getAlbumArtBitmap(app, album));
 
@@ -202,10 +211,15 @@
 
     /** Taps the art and picks the option at position in the dialog. */
     private static void chooseArtwork(EditInfoActivity activity, int position) {
-        // The tap shows the dialog, read back as the latest dialog; onItemSelected is then called
-        // with the item text at position, as a tap on that row would.
+        // The latest dialog may still be one that an earlier editor showed, so the tap has to
+        // bring up a different one; with none before and none after, both are null and the check
+        // fails too.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.album_art).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame("the tap on the art showed no dialog", before, shown);
+        // onItemSelected is called with the item text at position, as a tap on that row would.
+        MaterialDialog dialog = (MaterialDialog) shown;
         dialog.onItemSelected(dialog, new View(activity), position, dialog.getItems().get(position), false);
     }
 
